The album-count test assembles each media row field by field inside its loop and calls RadioSqlManager.getInstance() twice, while the download test uses one local manager. The media setup should read as a single step that names the row's id and album, so further album cases stay short. All checks stay unchanged.

Today eachFinishedEpisodeRaisesItsAlbumsCount builds every SqlMedia inline. Inside the loop it creates the object, sets GlobalID, AlbumGlobalID and Href4audio, saves it, and then passes media.Href4audio to RadioSqlManager.getInstance().setMediaCount. After the loop it fetches the singleton a second time for getAllAlbums. The loop body is mostly setup, so the one call the test exists for, setMediaCount, is hard to spot. The test also reaches the manager differently from aDownloadedEpisodeIsRecordedAndListed, which keeps it in a local sql variable.

I will move the row construction into a small private static helper, saveMedia(id, albumGlobalId). It fills in the same three fields, derives the audio address from the id exactly as the loop does now, saves the row and returns it. The loop then shrinks to one line that hands the saved row's Href4audio to setMediaCount. The test also takes the manager into a local sql, as the first test does, so getInstance() is called once. I keep the album setup inline because there is only one album and a helper would not shorten it. I pass the album id in rather than hard-coding "a1", so a later case with a second album can reuse the helper.

Behaviour must not change. Before, id "e1" gave a row with GlobalID "e1", AlbumGlobalID "a1" and an audio address ending in "e1.mp3", and setMediaCount received that address. After, saveMedia("e1", "a1") produces the same row and setMediaCount receives the same string. "e2" works the same way. The order is also unchanged: each media is saved before its own setMediaCount call, and the album is still saved before any media, as the comment requires. Both assertions stay as they are, one album and a RadioDownLoadCount of 2.

The helper returns the saved instance rather than re-reading it from LitePal. That way the address passed to setMediaCount is the one just written, as it is today. The comment about calling once per media still holds and stays in the loop next to the single call.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Saves a media row that belongs to the album with the given GlobalID, with an audio address
+     * built from its own id, and returns the saved row.
+     */
+    private static SqlMedia saveMedia(String id, String albumGlobalId) {
+        SqlMedia media = new SqlMedia();
+        media.GlobalID = id;
+        media.AlbumGlobalID = albumGlobalId;
+        media.Href4audio = "http://audio.example/" + id + ".mp3";
+        media.save();
+        return media;
+    }
+
+    /**
      * Runs before each test because Robolectric gives each test a new Application, and the tables
      * have to be opened against that one.
      */
@@ -126,6 +139,7 @@
 
     @Test
     public void eachFinishedEpisodeRaisesItsAlbumsCount() {
+        RadioSqlManager sql = RadioSqlManager.getInstance();
         SqlAlbum album = new SqlAlbum();
         album.GlobalID = "a1";
         album.Title = "早班车";
@@ -133,16 +147,11 @@
         // "a1".
         album.save();
         for (String id : new String[]{"e1", "e2"}) {
-            SqlMedia media = new SqlMedia();
-            media.GlobalID = id;
-            media.AlbumGlobalID = "a1";
-            media.Href4audio = "http://audio.example/" + id + ".mp3";
-            media.save();
             // Called once for each saved media with its audio address, so the two calls, for e1
             // and e2, must leave the album with a count of 2.
-            RadioSqlManager.getInstance().setMediaCount(media.Href4audio);
+            sql.setMediaCount(saveMedia(id, "a1").Href4audio);
         }
-        List<SqlAlbum> albums = RadioSqlManager.getInstance().getAllAlbums();
+        List<SqlAlbum> albums = sql.getAllAlbums();
         assertEquals(1, albums.size());
         assertEquals(2, albums.get(0).RadioDownLoadCount);
     }
